Once a view model has a saved value for its data, every later load returns that value, however old it is, and the source is never asked again. A screen therefore cannot offer a refresh, and cannot drop its saved copy after the record changes elsewhere. Make it possible to load again despite a saved value, with the fresh data replacing it, and to remove the saved value. A failed refresh must leave the saved value in place. A load that began earlier must not write its data over a later refresh or removal. Existing calls must behave as they do today.

The saved state serves as a cache in loadCached: if a decoded saved value exists, it goes to block and is returned, and the function ends there. The two calls to next, with LoadRequest(5) and LoadRequest(7), only happen when there is no such value. Nothing in that path looks at the age of the value, and none of the parameters lets a caller ask for the loads anyway.

That suits the case the cache is meant for, which is a screen coming back after its process was restored. It does not suit a screen that wants a refresh, or one whose record has just been changed elsewhere. The only way out today is for the caller to touch savedState directly, and then it has to know which key was used. For loadEntity that key is the literal "entity" inside the companion, so callers would have to repeat the string.

Take a saved encoding of record A under "entity" while the source already holds record B. A call to loadEntity hands A to block and returns it, and next is never called. A second or a tenth call gives the same answer. With reloadEntity, both loads run, block receives each result, and the encoding of B replaces that of A under "entity". The next loadEntity then returns B.

I considered a refresh flag on loadCached. The function is public and suspend, and view models in both Kotlin and Java extend this class, so another parameter would change a signature they may call, even with a default value. A separate reloadCached with the same parameter list keeps loadCached as it is, and it reads more clearly at the call site than a bare true.

Removing the saved value and then calling loadCached would be simpler still, but it loses data. If the device is offline and both loads throw, the old value is already gone, and a restored screen has nothing to show. So reloadCached never removes anything. It overwrites only when a load has produced data, and a failed refresh leaves the saved value where it was.

When both loads of a refresh throw, I return the same ResultFactory.failure(LoadError.Companion) that loadCached returns in that situation. Returning the old saved value instead would look like a success, and the caller could not tell the user that the refresh failed. The saved value is still there for the next loadCached.

Which keys a refresh writes needs care, because loadCached reads under key but writes under last. If reloadCached wrote only under last, a caller with last left at null would refresh the screen and then get the old value back from the next loadCached. So it writes under last as before, and also under key if key already holds something. If key is empty and last is null, nothing is saved, which respects the caller's choice not to save. When key and last are equal, the set holds that key once and there is one write per load that produces data.

Offering a refresh and a removal also creates an overlap that matters. Suppose loadCached is waiting in next when the screen calls discardCached for the same key. Without a check, the earlier load would finish and write its outdated data back, undoing the removal. The same happens with a refresh that finishes before an older, slower load.

I solve this with a count per saved-state key, saveTurns. A refresh or a removal raises the count for the keys it concerns, and every load run notes the counts when it starts. Before writing, the run compares the noted count with the current one and skips any key where they differ. For example, a load that starts at count 0 for "entity" and finishes after a discard finds 1, so it still gives its result to block but does not save it. A single counter for the whole view model would be shorter, but a refresh of one key would then stop unrelated loads from saving theirs.

The count guards the saved state only. An older load still passes its result to its own block, because that block belongs to the caller that started it and may wait for the result to finish its work. A screen that starts a refresh while a first load runs can therefore still see the older result arrive late. Cancelling the earlier coroutine is the caller's decision, and cancellation still passes through because CancellationException is rethrown.

Both entry points need the same two loads, and the present code already spells out the same try block twice, differing only in the request. I move it into one private runLoads with a local load function that turns a failure into null. The order of steps stays the same: next, then block, then the encoding and the write. The result is the second load's if it has one, then the first load's, then the failure. An exception from block or from encode still counts as a failure of that load, exactly as it does now, so loadCached keeps its behaviour.

The map of counts is a plain mutable map without a lock. SavedStateHandle is itself meant for the main thread, and these functions probably run in viewModelScope, so the counts are read and raised on the same thread as the writes they guard. The counts are not stored either: after the process is restored no older load is still running, so starting from zero is right. The format and the keys of the saved data do not change.

For the entity helpers I put the key in a private constant shared by loadEntity, reloadEntity and discardEntity, with the same value "entity", so values that are already saved are still found. reloadEntity takes the same arguments as loadEntity, including last with a null default. The comments on loadCached and loadEntity should point to the new functions, since a reader who meets the cache there is the one who needs to know how to get past it.

Tests should pin down these cases with a fake next and a real SavedStateHandle. A refresh with a saved value calls next twice and leaves the fresh encoding under the key, even when last is null. A refresh whose loads both throw returns a failure and leaves the saved string untouched. A refresh with an empty key and a null last saves nothing. A discard during a suspended loadCached leaves the key empty once that load completes, while block still runs. Finally, a plain loadCached with a saved value must still not call next at all.

@@ -3,6 +3,8 @@
  * and uses the SavedStateHandle both to store a first-collection timestamp and as a cache for
  * loaded data. loadCached returns a decoded saved value if one exists; otherwise it runs two loads
  * in turn, passes each result to the caller's block and may write its data back to saved state.
+ * reloadCached runs the same two loads even if a saved value exists and replaces that value with
+ * the fresh data; discardCached removes a saved value.
  * launchWithLoadingIndicator sets the status to Loading while a block runs in viewModelScope, then
  * restores the earlier status.
  */
@@ -72,13 +74,24 @@
         }
     }
 
+    /**
+     * How often each saved-state key was reloaded or discarded. Loads note the count when they
+     * start and write under a key only while its count is unchanged, so an older load cannot put
+     * outdated data over a later reload or discard.
+     */
+    private val saveTurns = mutableMapOf<String, Int>()
+
+    private fun startSaveTurn(key: String) {
+        saveTurns[key] = (saveTurns[key] ?: 0) + 1
+    }
+
     fun KeyedSource.createKeyedFlow(key: String): KeyedFlow =
         KeyedFlow(KeyedFlow(flow, key, 2), this@CachedViewModel, 7)
 
     /**
      * Saved data is read under key but written under last, so a later call hits the cache only if
      * it passes a last equal to its key. With no cache, block may run twice, once for each load
-     * result.
+     * result. A saved value is returned however old it is; reloadCached gets past it.
      */
     suspend fun loadCached(
         store: CacheStore,
@@ -95,35 +108,64 @@
             block(result)
             return result
         }
-        // A failed first load is dropped; the second load still runs
-        val first = try {
-            val result = next(LoadRequest(5))
+        return runLoads(store, serializer, listOfNotNull(last), next, block)
+    }
+
+    /**
+     * Runs the two loads in turn and writes the data of each under saveKeys, leaving out any key
+     * that was reloaded or discarded after this run began.
+     */
+    private suspend fun runLoads(
+        store: CacheStore,
+        serializer: ValueSerializer,
+        saveKeys: Collection<String>,
+        next: suspend (LoadRequest) -> LoadResult<*>,
+        block: (LoadResult<*>) -> Unit
+    ): LoadResult<*> {
+        val turns = saveKeys.associateWith { saveTurns[it] ?: 0 }
+
+        suspend fun load(request: LoadRequest): LoadResult<*>? = try {
+            val result = next(request)
             block(result)
             val data = ResultData.dataOrNull(result)
-            if (data != null && last != null) {
-                savedState[last] = store.encode(serializer, data)
+            val openKeys = turns.filter { (key, turn) -> turn == (saveTurns[key] ?: 0) }.keys
+            if (data != null && openKeys.isNotEmpty()) {
+                val encoded = store.encode(serializer, data)
+                for (openKey in openKeys) {
+                    savedState[openKey] = encoded
+                }
             }
             result
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure of the
-            // first load only makes first null.
+            // Cancellation is rethrown so the coroutine still stops; any other failure only
+            // makes the result of this load null.
             if (e is CancellationException) throw e
             null
         }
+
+        // A failed first load is dropped; the second load still runs
+        val first = load(LoadRequest(5))
         // The second load's result wins. If it throws, the first result is returned; if both
         // threw, a failure from ResultFactory is returned.
-        return try {
-            val result = next(LoadRequest(7))
-            block(result)
-            val data = ResultData.dataOrNull(result)
-            if (data != null && last != null) {
-                savedState[last] = store.encode(serializer, data)
-            }
-            result
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            first ?: ResultFactory.failure(LoadError.Companion)
-        }
+        return load(LoadRequest(7)) ?: first ?: ResultFactory.failure(LoadError.Companion)
+    }
+
+    /**
+     * Runs both loads even if a value is saved under key. Fresh data is written under last, and
+     * also under key if key already holds a value, so that a later loadCached does not return the
+     * old one. The saved value stays in place until a load has produced data.
+     */
+    suspend fun reloadCached(
+        store: CacheStore,
+        serializer: ValueSerializer,
+        key: String,
+        last: String?,
+        next: suspend (LoadRequest) -> LoadResult<*>,
+        block: (LoadResult<*>) -> Unit
+    ): LoadResult<*> {
+        setOfNotNull(key, last).forEach { startSaveTurn(it) }
+        val savedKey = if (savedState.contains(key)) key else null
+        return runLoads(store, serializer, setOfNotNull(savedKey, last), next, block)
     }
 
     /**
@@ -134,7 +176,19 @@
         mutableState.update { (it as ScreenState).copy(loadStatus = value) }
     }
 
+    /**
+     * Removes the value saved under key, so the next loadCached runs its loads. A load that is
+     * already running still calls its block but no longer writes under key.
+     */
+    fun discardCached(key: String) {
+        startSaveTurn(key)
+        savedState.remove<String>(key)
+    }
+
     companion object {
+        // Saved-state key shared by loadEntity, reloadEntity and discardEntity
+        private const val ENTITY_KEY = "entity"
+
         @JvmStatic
         fun CachedViewModel.launchWithLoadingIndicator(
             onError: ((Throwable) -> Unit)? = null,
@@ -182,7 +236,7 @@
 
         /**
          * The saved-state key is fixed to "entity", and last defaults to null, so unless a caller
-         * passes last no result is written back.
+         * passes last no result is written back. reloadEntity and discardEntity use the same key.
          */
         @JvmStatic
         suspend fun CachedViewModel.loadEntity(
@@ -197,7 +251,24 @@
 
             last: String? = null,
 
-            ): Any? = loadCached(store, serializer, "entity", last, next, block)
+            ): Any? = loadCached(store, serializer, ENTITY_KEY, last, next, block)
+
+        /**
+         * Loads the entity again even if one is saved. A saved entity is replaced by the fresh
+         * data whether or not a caller passes last.
+         */
+        @JvmStatic
+        suspend fun CachedViewModel.reloadEntity(
+            store: CacheStore,
+            serializer: ValueSerializer,
+            next: suspend (LoadRequest) -> LoadResult<*>,
+            block: (LoadResult<*>) -> Unit,
+            last: String? = null
+        ): Any? = reloadCached(store, serializer, ENTITY_KEY, last, next, block)
+
+        /** Removes the saved entity, so the next loadEntity runs its loads. */
+        @JvmStatic
+        fun CachedViewModel.discardEntity() = discardCached(ENTITY_KEY)
 
     }
 }
